The drawer silently drops any Onboarding entry from the list it is given. Terms and Privacy entries are also skipped in the main list, but they reappear as links in the bottom row. An Onboarding entry is filtered out and never drawn anywhere, so a user who opens the drawer has no way back to onboarding, even when the caller explicitly includes it.

When the supplied list carries an Onboarding entry, the drawer should show it as a third bottom-row link next to Terms and Privacy. It should be highlighted when selected and report clicks through the same destination callback. When the list has no Onboarding entry, the drawer should look exactly as it does today.

Today the entry loop opens a replace group per item and then checks the route. Items whose route equals TermsIcon.TERMS.route, PrivacyPolicyIcon.PRIVACY_POLICY.route or OnboardingIcon.ONBOARDING.route get no node at all. The comment says so plainly: Terms and Privacy go to the bottom row instead, and Onboarding goes nowhere in this method. The bottom row then builds two fixed links from the TERMS and PRIVACY_POLICY constants. So a caller that passes an Onboarding entry in the list gets it swallowed. That is a real gap rather than a styling choice, because there is no other place in the drawer where that route becomes clickable.

I want the Onboarding link driven by the list, not hard-wired like Terms and Privacy. The list is what callers use to decide which destinations exist. Showing Onboarding unconditionally would change the drawer for every caller, including ones that deliberately leave it out. So while iterating I remember the Onboarding item when I meet one, in a local declared next to index before the loop. Later the bottom row adds a third link only when that local is non-null. If the list somehow holds more than one Onboarding entry, the last one seen wins. That is harmless, since they share a route, and it keeps a single link.

I take the item from the list rather than reading icon and title off OnboardingIcon.ONBOARDING. That way the link shows exactly the icon and title the caller supplied, the same as a normal list entry would. For the click handler I reuse the entry handler's shape: a ClickActionLambda with id 3, onDestinationClicked and the item. This is the very construction list entries already use to report a chosen destination, so Onboarding clicks reach the callback the same way any other entry would. I avoid the OnboardingActionClick ids used by the account, Terms and Privacy handlers, because I have no new id I could rely on. The remember rule also copies the entry handler's: rebuild when callbackFlags equals 131072 or when composer.changed reports a different item. The non-short-circuit | keeps composer.changed running on every pass, which matches how the slot table is consumed for list entries.

For layout the new link mirrors the Privacy block. It uses the same rounded clip from CornerRadius.rounded(linkCorner), weight 1.0 through rowScope, the linkPadding of 10 on both axes, the rowStart/centerVertically policy with 48, an icon sized 20 through c_2.k, and body typography for the title. The row already uses ArrangementDefaults.spaceEvenly with weighted children, so three equally weighted links share the width without any change to the row itself. The selection background follows the bottom-row convention, not the list convention: a textColor copy at 0.1 when selectedRoute equals the item's route, otherwise transparent. Terms and Privacy already do it this way, and a link in that row should look like its neighbours.

Group structure is the part that needs care. The whole conditional link sits inside its own replace group, which is opened and closed whether or not the item exists. This is the same pattern the file uses for the email text and the sign-out column. It means a list that gains or loses an Onboarding entry between passes only changes the contents of one group, and nothing after it shifts. Inside, the background choice gets its own replace group around the conditional consume, as in Terms and Privacy. The handler gets another replace group around the remembered value. The link node itself is closed with endGroup(true). The outer endGroup(true) calls that close the bottom row and the root column stay where they are, after the new block.

I considered a different route. I could keep drawing Onboarding as a regular list entry by simply dropping it from the filter. But the existing code clearly treats Terms, Privacy and Onboarding as one family of secondary destinations kept out of the main list. Putting it back among the primary entries would contradict that. The bottom row is the place this family already lives.

Take a list of Home and Onboarding with selectedRoute equal to the Onboarding route. Today the drawer draws Home in the list, draws nothing for Onboarding, and shows Terms and Privacy with transparent backgrounds. Afterwards Home is unchanged and the bottom row shows Terms, Privacy and then Onboarding. Onboarding has the 0.1 textColor tint, and clicking it invokes onDestinationClicked with that list item. With a list of Home and Profile, both before and afterwards, the bottom row holds only Terms and Privacy. The only structural difference is one empty replace group after Privacy.

The loop still opens and closes a group per entry and still skips drawing Onboarding inside the list. The capture happens before the filter, so it does not disturb the per-entry group count. Callers keep the same signature, and the restart block still receives the same arguments. Callers that build their own list will now see the extra link if they include Onboarding. That is the intended visible difference. The class comment at the top and the loop comment both describe the bottom row as Terms and Privacy only, so both need rewording to stay true.

A test should pin down four things. With no Onboarding entry, the bottom row has exactly two link nodes. With one, it has three, in the order Terms, Privacy, Onboarding. Clicking the third link passes the list item to onDestinationClicked. Selecting the Onboarding route tints only that link. It is also worth recomposing with the entry added and then removed, to check that the other two links keep their remembered handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation drawer through a Composer and performs sign-out. DrawerContent emits nested
  * layout nodes top-down: a root column holding a header (app name, account button, optional email
- * and sign-out control, then the filtered nav list) and a bottom row with Terms and Privacy links.
+ * and sign-out control, then the filtered nav list) and a bottom row with Terms and Privacy links,
+ * followed by an Onboarding link when the supplied list carries an Onboarding entry.
  * Click handlers are remembered in the composer and rebuilt only when the inputs they capture
  * change; all but the sign-out handler are built around onDestinationClicked, which captures the
  * activity instead. signOut sends a logout call with the current token, swaps in a fresh User,
@@ -355,6 +356,8 @@
             // CollectionsHelper.throwIndexOverflow is invoked for that case.
             Iterator<NavItem> iterator = list.iterator();
             int index = 0;
+            // The last Onboarding entry met in the list, shown later as a bottom-row link.
+            NavItem onboardingItem = null;
             Shape rectangle;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -372,12 +375,15 @@
                     throw null;
                 }
                 NavItem item = (NavItem) next;
+                if (item.route.equals(OnboardingIcon.ONBOARDING.route)) {
+                    onboardingItem = item;
+                }
                 // Every entry opens and closes its own replace group, including entries filtered
                 // out below, so each one still takes a group.
                 composer.startReplaceGroup(1633866839);
                 // Entries whose route matches Terms, Privacy or Onboarding are not drawn here;
-                // Terms and Privacy are drawn in the bottom row instead, and Onboarding nowhere in
-                // this method.
+                // Terms and Privacy are drawn in the bottom row instead, and Onboarding is drawn
+                // there too when the list carries it.
                 if (!item.route.equals(TermsIcon.TERMS.route)) {
                     String route = item.route;
                     if (!route.equals(PrivacyPolicyIcon.PRIVACY_POLICY.route)
@@ -604,6 +610,63 @@
                     0.0F, 14), privacyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     privacyStyle, composer, 48, 0, 65528);
             composer.endGroup(true);
+            // The Onboarding link mirrors the Privacy block and uses the list entry's icon and title;
+            // its replace group is opened and closed whether or not the list carries the entry.
+            composer.startReplaceGroup(1633990214);
+            if (onboardingItem != null) {
+                Modifier2 onboardingClip = ResultState.clip(base, CornerRadius.rounded(linkCorner));
+                composer.startReplaceGroup(1633994120);
+                long onboardingBackground;
+                if (Intrinsics.areEqual(selectedRoute, onboardingItem.route)) {
+                    onboardingBackground = ColorDefaults.copy(
+                            ((ColorScheme) composer.consume(linkColorLocal)).textColor(), 0.1F, 0.0F, 14);
+                } else {
+                    onboardingBackground = ColorDefaults.transparent;
+                }
+                composer.endGroup(false);
+                Modifier2 onboardingWeighted = rowScope.weight(
+                        androidx.compose.foundation.a_2.b(onboardingClip, onboardingBackground, rectangle), 1.0F, true);
+                composer.startReplaceGroup(1633998331);
+                // Same remember rule as list entries: rebuilt when callbackFlags is 131072 or the
+                // item differs from the one recorded last time.
+                boolean onboardingChanged = callbackFlags == 131072 | composer.changed(onboardingItem);
+                Object onboardingAction = composer.rememberedValue();
+                if (onboardingChanged || onboardingAction == empty) {
+                    onboardingAction = new ClickActionLambda(3, onDestinationClicked, onboardingItem);
+                    composer.updateRememberedValue(onboardingAction);
+                }
+                Function0 onOnboardingClick = (Function0) onboardingAction;
+                composer.endGroup(false);
+                Modifier2 onboardingModifier = androidx.compose.foundation.layout.a_2.k(
+                        androidx.compose.foundation.a_2.e(onboardingWeighted, false, null, onOnboardingClick, 7),
+                        linkPadding, linkPadding);
+                ColumnScope onboardingPolicy = ColumnLayout.measurePolicy(rowStart, centerVertically, composer, 48);
+                int onboardingKey = composer.compoundKeyHash;
+                CompositionContext onboardingLocals = composer.currentLocals();
+                Modifier2 onboardingMaterialized = ModifierFactory.materialize(composer, onboardingModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(bottomConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, bottomSetMeasurePolicy, onboardingPolicy);
+                ComposeUpdater.set(composer, bottomSetLocals, onboardingLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), onboardingKey)) {
+                    ComposeNodeRecorder.setKeyHash(onboardingKey, composer, onboardingKey, bottomSetKeyHash);
+                }
+                ComposeUpdater.set(composer, bottomSetModifier, onboardingMaterialized);
+                long onboardingIconColor = ((ColorScheme) composer.consume(linkColorLocal)).textColor();
+                IconRenderer.render(onboardingItem.icon, "", androidx.compose.foundation.layout.c_2.k(base, iconSize),
+                        onboardingIconColor, composer, 432, 0);
+                TextStyle onboardingStyle = ((Typography) composer.consume(typographyLocal)).body;
+                long onboardingTextColor = ((ColorScheme) composer.consume(linkColorLocal)).textColor();
+                MaterialText.render(onboardingItem.title, androidx.compose.foundation.layout.a_2.n(base, linkPadding,
+                        0.0F, 0.0F, 0.0F, 14), onboardingTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, onboardingStyle, composer, 48, 0, 65528);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             // Closes the bottom row and then the root column, balancing the two outermost
             // startNode calls.
             composer.endGroup(true);
